When the server rejects a stock-out statistics query, the screen receives an empty list, exactly as it does for a period in which nothing left the warehouse. A user can therefore read a failed query as "no stock removed" and trust a wrong figure. A reply whose Result is anything other than "0" should reach the observer as an error that carries the result code and says which time range was asked for. Accepted replies must behave as they do now, including the empty list when Data is empty or the text "null".

The mapper in getData has a single condition that mixes two questions: did the server accept the query, and did it send any records. It decodes only when Result equals "0", Data is not empty and Data is not the text "null". Everything else falls to the else branch, which returns a new empty ArrayList of SalesAmount. A refusal and a quiet period thus come out as the same value, and nothing downstream can separate them again, because the response object is gone once the mapper has run.

For a statistics screen that is a poor trade. An empty list is a statement about the stock: nothing went out between these two times. A Result other than "0" says nothing about the stock at all, only that the question was not answered. The mapper is the last place that holds both Result and Data, so the distinction has to be made here.

I split the condition. Result is checked first, and anything other than "0" throws from the mapper. The function's apply method already declares throws Exception, and RxJava turns whatever a map function throws into onError, so no further plumbing is needed. After that check only the two Data conditions remain, and they keep their present meaning, with the else branch still supplying the empty list.

Two examples show the difference. With Result "1" and an empty Data for the range 2024-01-01 to 2024-01-31, the present condition is false at its first term and the observer gets an empty list. Under the new code the observer gets an error with the message "Stock-out query from 2024-01-01 to 2024-01-31 failed with result 1". With Result "0" and Data "null", the present condition fails at its last term and yields an empty list. The new code passes the Result check, fails the Data check and yields the same empty list.

I considered returning null or a special marker list for a failure. RxJava 2 does not allow a mapper to return null, so that would become an error anyway, only with a message that explains nothing. A marker list would force each observer to know the convention, and one that forgot would be back to showing an empty period. The error channel exists for this and cannot be mistaken for data.

The error gets its own type, nested in the model and extending IOException. The call goes through a Retrofit service, so a dropped connection already arrives as an IOException, and code that treats such failures in one place will treat a refused query alongside them. The separate type matters for a presenter that wants to react to a particular code: it can read the result from a getter and need not parse the message. I do not attach any server text, since Result and Data are the only reply fields this code relies on, and I would be guessing at another.

The message needs the two times, and they are read inside an anonymous class, so I mark both parameters final. This has no effect on anyone calling getData. The return type stays the raw Observable. The Dagger module hands this class out as StockRemovalStatisticsContract.Model, so consumers work through the contract, whose method keeps its shape. The header comment also has to say what becomes of a refused query, since that is now part of what the class promises.

What does change for a consumer is that onError fires where onNext with an empty list used to. The presenter probably subscribes with a handler that covers errors, because network failures can already arrive that way, but this should be checked: an RxJava 2 subscription without an error handler passes the exception to the global handler, which on Android usually means a crash. If the presenter retries on errors, a refused query will now be retried too. It is also worth confirming that the server does not use a non-zero Result simply to say that a range has no records.

A test should pin four cases: a Result other than "0" with empty Data gives the error with the right code and both times in its message; the same Result with non-empty Data also gives the error and decodes nothing; Result "0" with empty Data and with "null" each gives an empty list; and Result "0" with an encoded list still gives its records. A reply with no Result at all fails on the equals call today and continues to do so, again through onError, so I leave that comparison in its present form.

@@ -2,8 +2,10 @@
  * Loads stock-out records for a time range as a list of SalesAmount. It goes through the same
  * getSalesAmount endpoint as the sales models, told apart only by the "stock_out_pad" key. getData
  * sends that key, the logged-in user's token and both times. It then maps the reply through a
- * decoder that Base64-decodes Data and parses it with the injected Gson. Since that Gson is read
- * inside the mapper, replies must arrive before onDestroy clears it.
+ * decoder that Base64-decodes Data and parses it with the injected Gson. A reply whose Result is
+ * not "0" reaches the observer as a StockOutQueryException, so an empty list only ever stands for
+ * an accepted query without records. Since that Gson is read inside the mapper, replies must
+ * arrive before onDestroy clears it.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.model;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -51,16 +54,22 @@
     }
 
     @Override
-    public Observable getData(String startTime, String endTime) {
+    public Observable getData(final String startTime, final String endTime) {
+        // Both times are final because the mapper below names them when the query is refused.
         // The token comes from UserManage's current user on each call, so it reflects whoever is
         // logged in when getData runs.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesAmount("stock_out_pad", UserManage.getInstance().getUser().token, startTime, endTime)
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<SalesAmount>>() {
                     @Override
                     public ArrayList<SalesAmount> apply(ReceiveData.BaseResponse data) throws Exception {
-                        // Only Result "0" with a non-empty Data other than the text "null" is
-                        // decoded. All other replies become an empty list, not an error.
-                        if (data.Result.equals("0") && !TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
+                        // A Result other than "0" means that the query itself failed. It must not
+                        // look like a range without stock-outs, so it is passed on as an error.
+                        if (!data.Result.equals("0")) {
+                            throw new StockOutQueryException(data.Result, startTime, endTime);
+                        }
+                        // An accepted reply whose Data is empty or the text "null" holds no
+                        // records and becomes an empty list.
+                        if (!TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
                             String temp = new String(Base64.decode(data.Data, Base64.DEFAULT));
                             LogUtils.i("print", "----出库分析--->" + temp);
                             // The TypeToken keeps the element type so Gson builds SalesAmount
@@ -71,4 +80,25 @@
                     }
                 });
     }
+
+    /**
+     * Signals that the server refused a stock-out query, as opposed to finding no records.
+     * It is an IOException so that it can be handled together with failed network calls.
+     */
+    public static class StockOutQueryException extends IOException {
+
+        private final String mResult;
+
+        StockOutQueryException(String result, String startTime, String endTime) {
+            super("Stock-out query from " + startTime + " to " + endTime + " failed with result " + result);
+            this.mResult = result;
+        }
+
+        /**
+         * The Result code of the refused reply, never "0".
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
